An onboarding page that comes up without its picture or title gives no clue about the cause. If the fragment starts without its title or image argument, it silently falls back to an empty string and a zero resource id. If the image fails to load, this class says nothing, and because the page is bound only once, the picture stays missing. Please make both situations traceable in the device log: which arguments were absent, and which image failed, for which page and with what error. What the user sees must stay the same, and healthy pages should log nothing new.

The page depends on two values, read in onCreate from the arguments under the keys TITLE and IMAGE. A missing TITLE becomes an empty string and a missing IMAGE becomes 0, as the comment there says. If arguments is null, the let block is skipped altogether. None of these cases leaves a trace, so a blank page looks the same whether the caller forgot a value or something went wrong later.

The second silent spot is in onViewCreated. The image id goes to Glide and on into imgSplash with nothing attached that would hear about a failure. The block runs only while hasInitializedRootView is false and sets that flag at once, so a failed load is not tried again when the view is created later. Glide probably writes a warning of its own, but that warning cannot know which onboarding page was affected.

For the arguments, I check the keys rather than the values. Testing for an empty title or a zero id after reading would mix up an absent key with a caller that really passed an empty string or 0. containsKey separates them, and comparing its result with true also covers null arguments, because the safe call then gives null. One warning lists every absent key, and the reading code below it stays as it is. OnBoarding2Fragment builds its three pages through newInstance with a string resource and a drawable, so this warning should stay quiet in normal use.

For the image, a RequestListener on the existing request is the natural hook, since it receives the GlideException with the underlying cause. Checking the id before the load would catch a bad id, but not a drawable that exists and fails to decode. Both callbacks return false, which leaves Glide to finish the request as it does without a listener: the drawable still reaches imgSplash on success, and the usual failure handling still happens. The success callback logs nothing, because a line for each healthy page would only be noise.

A bare integer id is hard to read in a log, so describeImage turns it into the resource entry name followed by the hex id. That lookup throws Resources.NotFoundException for an id that does not exist, which is one of the very cases being reported, so the exception is caught and the name becomes "unknown resource". The hex id is printed either way and can be compared with the R values of the build.

The load is asynchronous, so the failure callback may arrive after the fragment has been detached. The fragment's own resources property requires an attached context and would throw at that moment, turning a diagnostic into a crash. I therefore read the resources from binding.imgSplash, which keeps its context regardless of the fragment's state. The lookup also happens only when a load fails, so a normal page pays nothing for it.

Two inputs show the difference. With an empty Bundle, title becomes "" and img becomes 0, with no message today; with the new lines, onCreate warns "Onboarding page is missing arguments [TITLE, IMAGE]". With newInstance("Welcome", 0), both keys are present, so that warning stays silent and the text is still set to Welcome. Glide cannot resolve id 0, and today this class does not mention it. With the listener, the log gets: Could not load image unknown resource (0x0) for page "Welcome", together with the exception.

A test should pin down that null arguments report both keys, that a Bundle holding only TITLE reports just IMAGE, and that a Bundle with both keys reports nothing, even when the values are "" and 0. For the listener, it should check that a failed load produces one warning containing the title and the hex id, also when the fragment is already detached, and that a valid drawable still ends up in imgSplash. The signature of newInstance is unchanged, so its callers need no adjustment.

@@ -5,11 +5,18 @@
  */
 package com.ixsanor.migiitopik.view.fragment.onboarding
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixsanor.migiitopik.databinding.FragmentOnBoarding2ChildFragmentBinding
 import com.ixsanor.migiitopik.view.fragment.BaseFragment
 
@@ -22,6 +29,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checks the keys, not the values: an empty title or a 0 that was really passed is no gap.
+        val missing = listOf("TITLE", "IMAGE").filter { key -> arguments?.containsKey(key) != true }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Onboarding page is missing arguments $missing")
+        }
         arguments?.let {
             // A missing TITLE yields an empty string; a missing IMAGE yields 0 from getInt.
             title = it.getString("TITLE","")
@@ -47,8 +59,29 @@
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
 
+            // The image is bound only once, so a failed load is not retried and has to be logged.
             Glide.with(requireContext())
                 .load(img)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(LOG_TAG, "Could not load image ${describeImage()} for page \"$title\"", e)
+                        // false leaves the rest of the failure handling to Glide.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(binding.imgSplash)
 
             binding.tvSplash.text = title
@@ -56,7 +89,19 @@
         }
     }
 
+    // Uses the view's resources, since a load can fail after the fragment has been detached.
+    private fun describeImage(): String {
+        val name = try {
+            binding.imgSplash.resources.getResourceEntryName(img)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "$name (0x${Integer.toHexString(img)})"
+    }
+
     companion object {
+
+        private const val LOG_TAG = "OnBoarding2Child"
 
         @JvmStatic
         fun newInstance(title : String, img :Int) =
